On the screen with the user's own ads, the status buttons say nothing about how many ads stand behind each of them. A user with ads waiting for payment sees this only after selecting that status, and has to select every status in turn to get an overview.

Each status button should show, next to its usual label, the number of ads it would list. The numbers should follow every successful load of the list and need no extra request to the server. Until a list has loaded, the buttons should keep their plain labels, and filtering should work as it does today.

The screen loads all of the user's ads once and filters them locally. When the radio group changes, the listener turns the checked id into a status code, stores it in mStatus and calls showList, which asks viewModel.getListFilter for that one status. So the data for every status is already held after a single load, but the user only learns about the status currently selected. Nothing tells them that another button has ads behind it.

That matters most for ads waiting for payment, because the initial status is STATUS_ACTIVE. Suppose a user has three active ads, two waiting ones and no inactive ones. Today the screen opens on the three active ads and the buttons carry only the text from the layout. After my change the same load puts (3) after the active label, (2) after the waiting label and (0) after the inactive one. I keep the zero, since it saves a tap that would only lead to an empty list.

I get each number from getListFilter, with the same status code the button selects. The alternative is to group the loaded ads by a status field here in the activity, but that would repeat the view model's filter rule, and the two could drift apart. Taking the size of the list that a tap would show means the number and the rows agree by construction. This relies on getListFilter being a plain filter without side effects, which its use in showList suggests, but I still have to check it in the view model.

To count per button I need the mapping from button id to status outside the listener. I move the existing when expression into statusOf and let the listener call it. The mapping stays exactly as it is: radioButtonInactive gives STATUS_OTHERS, radioButtonWaiting gives STATUS_WAITING, and any other id gives STATUS_ACTIVE. Keeping a second copy for the counts would be shorter for now, but a later status would then have to be added in two places.

The active button has no id of its own in that mapping, because it is simply the else case. Rather than guess a resource id, I go through the children of the radio group and take every RadioButton. Children of another type are skipped, so a divider inside the group would do no harm. Each button is then resolved through statusOf, just as a tap on it would be.

The labels need some care. If I appended the count to whatever text the button shows at that moment, a second load would turn "Waiting (2)" into "Waiting (2) (1)". I therefore read the layout text once in onCreate and keep it in statusLabels, and every update builds the text from that stored label. With a waiting count that goes from 2 to 1, the button goes from "Waiting (2)" to "Waiting (1)". Reading the text in onCreate also comes before the framework restores any saved view state, so a restored count cannot end up in the base label.

The numbers change only when a new list arrives, so I update them in the SUCCESS branch of handleResultAds, right after showList. Selecting another status does not touch them, because it filters the same list. Marking an ad as sold and coming back from the edit, plan or photo screen opened from a row both reload the list, so their effect on the counts arrives through the same branch. A failed load takes the ERROR branch and leaves the last numbers in place.

There is a difference between no list and an empty one. showList treats a null from getListFilter as an empty list, which suits the rows, but a count of 0 would claim something we do not know yet. For the counts I keep the null and show the bare label in that case. A list that has loaded and has no ads for a status gives (0).

I format the text as the label followed by the number in parentheses. That needs no new string resource, and the translated label stays whatever the layout supplies. The buttons do become a few characters wider, so the layout should be checked on a narrow screen with two-digit counts. Converting the label to a String also drops any styling spans, which I accept because these are probably plain strings.

A test should deliver a successful load with different numbers of ads per status and check the text of all three buttons. It should then deliver a second load with other numbers and check that each label carries exactly one count. Further cases are worth pinning down: before any load the labels are plain, and switching status changes the rows but not the numbers. Existing callers start the activity with a plain intent that carries no extras, and that keeps working because the counts need nothing from the intent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's ads. They are loaded once from the server and then filtered locally
  * by status. loadAds starts viewModel.getListAds, and its result reaches handleResultAds through
  * adsList. The status radio group only changes mStatus and calls showList on the list already held
- * by the view model. Every screen opened from a row uses REQUEST_EDIT_AD, and any return reloads
+ * by the view model. Each successful load also puts the number of ads on every status button.
+ * Every screen opened from a row uses REQUEST_EDIT_AD, and any return reloads
  * the list. Marking an ad as sold asks for confirmation, calls removeAd, and reloads when
  * handleResultDelete sees success.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -71,6 +73,12 @@
     private var mStatus: String = STATUS_ACTIVE
 
     /**
+     * The status buttons with the label the layout gives each of them. Counts are always appended
+     * to these labels and not to the text on screen, so they do not pile up when the list reloads.
+     */
+    private val statusLabels = mutableMapOf<RadioButton, String>()
+
+    /**
      * Created lazily on its first use in onCreate. Each lambda receives the VehicleResponse of the
      * tapped row.
      */
@@ -107,13 +115,11 @@
             setOnRefreshListener(this@MyAdsListActivity)
         }
 
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroupStatus)
+        holdStatusLabels(radioGroup)
         // Changing the status filters the list already loaded; it does not query the server.
-        findViewById<RadioGroup>(R.id.radioGroupStatus).setOnCheckedChangeListener { _, checkedId ->
-            mStatus = when (checkedId) {
-                R.id.radioButtonInactive -> STATUS_OTHERS
-                R.id.radioButtonWaiting -> STATUS_WAITING
-                else -> STATUS_ACTIVE
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mStatus = statusOf(checkedId)
             showList()
         }
 
@@ -143,6 +149,7 @@
             Resource.Status.SUCCESS -> {
                 showProgress(false)
                 showList()
+                showStatusCounts()
             }
             Resource.Status.ERROR -> {
                 showProgress(false)
@@ -182,6 +189,38 @@
         adapterAds.items = list
         findViewById<TextView>(R.id.textViewEmpty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The status a button of the radio group stands for. Any id other than inactive or waiting
+     * means active.
+     */
+    private fun statusOf(buttonId: Int): String = when (buttonId) {
+        R.id.radioButtonInactive -> STATUS_OTHERS
+        R.id.radioButtonWaiting -> STATUS_WAITING
+        else -> STATUS_ACTIVE
+    }
+
+    /**
+     * Keeps the layout's label of every status button. Called once, before any count is shown.
+     */
+    private fun holdStatusLabels(group: RadioGroup) {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            statusLabels[button] = button.text.toString()
+        }
+    }
+
+    /**
+     * Writes on each status button how many ads of the last loaded list it would show.
+     */
+    private fun showStatusCounts() {
+        statusLabels.forEach { (button, label) ->
+            // Without a loaded list the number is unknown, so the label stays plain instead of
+            // claiming 0.
+            val count = viewModel.getListFilter(statusOf(button.id))?.size
+            button.text = if (count == null) label else "$label ($count)"
+        }
     }
 
     /**
